A StreamSession is only safe to use for one source. When the same session runs on another source, or tries a failed one again, it still holds what the previous run left behind: a copy that has already been released, an old file holder, sometimes an output that did not close. The next run can then read the wrong data, or write it into the wrong source. Locking given up for one source also stays off for all later ones.

Each run should start clean, with the session's own locking setting. Asking a finished session for its stream should load a fresh copy, not return the released one.

The session keeps four pieces of state that belong to a single run: the source, the output, the loaded stream and the holder. It also has a locking flag, which belongs to the session but gets changed during a run. Nothing in the class marks where one run stops and the next begins, so what survives depends on which path the previous run took and how it ended.

The loaded stream is the worst case. At the end of finish, both on success and on failure, the stream is released but the field keeps pointing at it. getStream only calls loadResource when that field is null, so on the next run it hands out the released copy of the earlier source. finish then passes whatever is in the field to source.writeStream, and by that time source is the new one.

Take a session that runs on a non-composite source A and then on a non-composite source B. Today the first run loads a copy of A, writes it back to A and releases it. In the second run getStream finds the field filled and returns A's copy, and finish ends by calling writeStream on B with A's copy. Even an open() that never touches the stream gets that write, because the only condition is that the field is not null. With the new lines the field is null when B starts, getStream loads B's copy, and only that copy reaches B.

This needs no second source to go wrong. openWithRetry calls openSource in a loop with the same argument, and sources of this kind probably end up in finish. If the first attempt loads a copy and then fails, the copy is released in the finally block, and the second attempt works on that released copy. So the retry, whose whole point is to recover, may start from a resource that is already gone.

The holder has a similar fault. start stores it, LockedFile being the one that calls start on its listener, and finish never clears it. getInputStream prefers the holder over the stream whenever one is set. If A is opened through a LockedFile and B then goes through finish, reading B's input really calls openInputStream on A's holder. After the change the holder is null when finish begins, so the same call falls through to getStream and opens B's copy.

The output is a smaller leak. The clean-up in finish closes it and clears the field inside one try, so if close throws, the field keeps the broken output and the exception is swallowed. On the next run getInputStream sees a non-null output and throws UnsupportedOperationException before the run has written anything. Clearing the field regardless of how close ends removes that.

Finally there is the locking flag. The retry loop has a branch that throws IllegalStateException if enabled is already false, and otherwise sets it to false and goes round again without a lock. That makes sense for the source at hand, but nothing sets it back. For a session created with locking on, one such source leaves enabled at false. Later sources are then opened unlocked, and the next one that lands in this branch gets the IllegalStateException instead of a second attempt.

I want one place where a run starts and one where it ends. endRun takes the output and the stream out of their fields first, and then closes the one and releases the other, so even an exception from release leaves the fields empty. beginRun calls endRun, drops the holder and sets the new source. bindStream and finish both begin with beginRun, which covers both ways of running a source, and finish calls endRun from its finally block.

That also lets finish shrink. Today it carries a completed flag and two nearly identical clean-up sections, one inside finally for failure and one after it for success. They do the same things in the same order, so a single unconditional call in finally replaces both. I keep the explicit close before writeStream, because there a failed close must still surface as an IOException and must stop the write-back. If that close throws, the field is still set and endRun tries once more, just as the failure branch does today.

An alternative is to set the stream field to null at the two release points and go no further. That fixes the plainest case but leaves the stale holder and the flag, and the two clean-up sections would have to be kept in step by hand. Creating a new session for every source would avoid the problem too, but a session is a subclass with its own state, and openWithRetry by its nature reuses the same object.

For the flag, openWithRetry remembers the value on entry and restores it in a finally block, while the loop moves unchanged into runWithRetry. Inside one call nothing differs: after giving up the lock, further attempts on that source still go without it, and a second visit to that branch still throws IllegalStateException. Only the next call sees the session's setting again. Passing the flag down as a parameter is the other option, but bindStream reads the field and is public, so that would spread much further.

I do not clear the holder at the end of a bindStream run. Code that asks about the holder once the run is over keeps getting the answer it gets now, and the reference goes away as soon as the next run begins. Writers such as ResourceWriteTask only ask for their output inside open(), so by then either start has set the holder or finish has loaded nothing yet, and both are correct for the current source.

One effect is visible from outside. After a finish run, getStream on a non-composite source returns a released copy today; with the new lines it loads a fresh one. That is the more useful answer, but nobody owns the fresh copy at that moment. This is why beginRun goes through endRun instead of assuming the fields are empty: such a stray copy is released when the next run begins. If no further run follows, the caller has to release it. StreamTextLoader, which reads its input and then calls complete(), should behave as before, since endRun releases nothing when the stream field is already null.

Tests should run one session over two non-composite sources and check that the second is given its own copy and that each copy is released once. A second test should let open() fail on the first attempt and check that the retry loads a new copy. A third should go from a locked source to a non-composite one and check where the input comes from. For the flag, a source that forces the lock to be given up should be followed by another through openWithRetry, with the second one again attempted with locking on. An output whose close throws is worth a test as well: the IOException must come out, nothing may be written back, and the session must be able to read on its next run.

@@ -118,7 +118,21 @@
         this.readOnly = readOnly;
     }
 
+    /**
+     * Runs the session on a source and tries again while the source cannot be accessed.
+     * If locking has to be given up on the way, that holds for this source only: the
+     * session returns to its own setting for the next one.
+     */
     public void openWithRetry(final Resource2 stream) throws Exception {
+        final boolean locking = this.enabled;
+        try {
+            this.runWithRetry(stream);
+        } finally {
+            this.enabled = locking;
+        }
+    }
+
+    private void runWithRetry(final Resource2 stream) throws Exception {
         while (true) {
             try {
                 this.openSource(stream);
@@ -136,6 +150,7 @@
                     if (!this.enabled) {
                         throw new IllegalStateException();
                     }
+                    // Only for the current source, openWithRetry restores the setting
                     this.enabled = false;
                 }
             }
@@ -159,7 +174,7 @@
     }
 
     public void bindStream(final Resource stream) throws Exception {
-        this.source = new StreamAdapter(stream);
+        this.beginRun(new StreamAdapter(stream));
         try {
             new LockedFile(stream, this, this.enabled, this.keepOpen, this.readOnly);
         } catch (IOException error) {
@@ -168,14 +183,51 @@
         }
     }
 
+    /**
+     * Starts a run on the given source. A session can be run several times, on other sources
+     * or on the same one again, so whatever an earlier run or a call made after it has left
+     * behind is dropped first.
+     */
+    private void beginRun(final Resource2 next) {
+        this.endRun();
+        this.holder = null;
+        this.source = next;
+    }
+
+    /**
+     * Closes an output that is still open and releases the loaded copy of the source.
+     * The fields are cleared first, so that neither can reach the next run even if
+     * the clean-up fails.
+     */
+    private void endRun() {
+        final OutputStream openOutput = this.output;
+        final Resource loaded = this.stream;
+        this.output = null;
+        this.stream = null;
+        if (openOutput != null) {
+            try {
+                openOutput.close();
+            } catch (Exception ex) {
+                // Must not hide the outcome of the run itself
+            }
+        }
+        if (loaded != null) {
+            loaded.release();
+        }
+    }
+
     public final void start(final LockedFile holder) throws Exception {
         this.holder = holder;
         this.open();
     }
 
+    /**
+     * Runs the session without a LockedFile. A copy of the source that open() has loaded is
+     * written back afterwards, unless open() ended the session with complete(). The copy is
+     * released in any case, also when the run fails.
+     */
     public void finish(final Resource2 source) throws Exception {
-        this.source = source;
-        boolean completed = false;
+        this.beginRun(source);
         try {
             this.open();
             if (this.output != null) {
@@ -185,33 +237,11 @@
             if (this.stream != null) {
                 source.writeStream(null, this.stream);
             }
-            completed = true;
         } catch (IOException error) {
             Errors.enforceNoStall();
             throw error;
         } finally {
-            if (!completed) {
-                if (this.output != null) {
-                    try {
-                        this.output.close();
-                        this.output = null;
-                    } catch (Exception ex) {
-                    }
-                }
-                if (this.stream != null) {
-                    this.stream.release();
-                }
-            }
-        }
-        if (this.output != null) {
-            try {
-                this.output.close();
-                this.output = null;
-            } catch (Exception ex2) {
-            }
-        }
-        if (this.stream != null) {
-            this.stream.release();
+            this.endRun();
         }
     }
 
@@ -233,6 +263,7 @@
         if (this.output != null) {
             throw new UnsupportedOperationException(STRINGS[1]);
         }
+        // Each run starts without a holder, so one found here belongs to the current source
         if (this.holder != null) {
             return this.holder.openInputStream();
         }
@@ -243,6 +274,8 @@
         if (this.source.isComposite()) {
             return this.source.getMetadata();
         }
+        // Loaded at most once per run; outside a run the copy is kept until the next one
+        // begins or complete() is called
         if (this.stream == null) {
             this.stream = this.source.loadResource(null);
         }
